The shared Hilt base fragment is generic in its binding type, but its injection step only works for the home screen: it always goes through the home fragment's generated injector and casts itself to that fragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException. Subclasses should be able to supply their own injection, with the home fragment still injected by default. Subclasses should also get a way to run setup once their fields are injected. Any other subclass that supplies no injection should fail with a clear message that names it.

The base fragment exists so that view-binding fragments can get Hilt injection without each of them repeating the component plumbing. The component manager, the context wrapper, the inflater and the view-model factory are all generic. The class is even parameterised over the binding type. Only the injection step is tied to one screen. inject() casts generatedComponent() to HomeFragment_GeneratedInjector and calls injectHomeFragment with this cast to HomeFragment. The class is shaped like a reusable base, but in practice only one subclass can use it.

Today the home fragment extends this class with FragmentHomeBinding, and that path works. A second fragment that extends HiltBaseFragment reaches inject() from onAttach, and one of those two casts fails. The explicit HomeFragment cast surely does, and the component cast probably does as well, depending on which injector interfaces the component implements. Either way the result is a ClassCastException from deep inside the attach. The message names HomeFragment and not the override that is missing, so it is an unhelpful failure.

What I want is a single overridable step that receives the generated component and injects the fragment's members. The default should keep doing exactly what inject() does now for HomeFragment. A different fragment should be able to override that step and cast the component to its own generated injector. That mirrors how Hilt's generated base classes work, where each fragment has its own injector interface. It also keeps the lazily created component manager, the double-checked lock and the context handling untouched.

I considered making inject() itself the extension point, since it is already public and non-final. That approach has a flaw. A subclass that overrides inject() also takes over the injected guard. If it forgets the guard, injection runs twice, because both onAttach overloads call inject() and a fragment can attach more than once. So inject() stays as the once-only driver. It still sets injected to true and calls generatedComponent(). The new protected step, injectMembers, does only the casting and the injector call, and it is guaranteed to run at most once.

I also considered making the base abstract in the injection step, so every subclass is forced to implement it. That would break the home fragment, which today overrides nothing for injection and relies on the built-in behaviour. The default therefore checks whether this is a HomeFragment. If it is, the default runs the same cast and injectHomeFragment call as before, through UnsafeCasts.unsafeCast as the file already does. If it is not, the default throws an IllegalStateException. The message gives getClass().getName() and says that the subclass has to override injectMembers. That exception replaces the ClassCastException a non-home subclass gets today. The failure mode changes on purpose: the same subclass still fails, but now with a message that points at the fix.

The second part of the feature is a hook that runs right after injection. Subclasses of this base have no clean place to act on injected fields inside the attach. They would have to override onAttach and remember that inject() has already run by the time super returns. That holds for both overloads, because each calls ensureComponentContext() and then inject() after its super call. A protected onInjected(), empty by default, called by inject() directly after injectMembers returns, gives them that place. Because it sits inside the injected guard, it runs once per fragment instance, even when the fragment attaches again with the same activity.

Ordering matters. inject() sets injected to true before it calls anything, and I keep that order. If injectMembers throws, injected stays true and onInjected is not called. A later attach does not retry, which is exactly the current behaviour when injection throws. I don't want this feature to change the retry semantics quietly. The javadoc of onInjected says it runs after injectMembers returns, which already rules out the case where injection fails.

Both calls happen from within onAttach, after super.onAttach and after ensureComponentContext(). So inside either hook, getContext() already returns the Hilt context wrapper and not null. I'll note that next to the onAttach(Context) comment, which currently only explains why ensureComponentContext comes after super.onAttach. The onAttach(Activity) comment about checkState throwing "before anything is re-injected" stays true, because the precondition still runs before inject().

Several comments describe the old single-screen injection and need mending. The file header says the fragment is injected once through the generated HomeFragment injector. That becomes: injected once through an overridable step that defaults to that injector, followed by the after-injection hook. The injected field's javadoc explains why inject runs once. I'll extend it to say that the guard also covers injectMembers and onInjected, since that is now the guarantee subclasses depend on. inject() itself gets a short javadoc that says it drives the two hooks and should not be overridden merely to change what gets injected.

Consider an example under the current code. The home fragment attaches through onAttach(Context). The component is cast to HomeFragment_GeneratedInjector, injectHomeFragment runs, and injected becomes true. Now take some other subclass with its own binding. It attaches, and the attach throws a ClassCastException about HomeFragment. Under the new code, the home fragment takes the same path: injected becomes true, the default injectMembers sees that this is a HomeFragment and calls injectHomeFragment, and the default onInjected does nothing. The net effect is identical. The other subclass, if it does not override injectMembers, gets an IllegalStateException that starts with its own fully qualified class name. If it does override injectMembers, its own injector runs, then its onInjected, and neither runs again on a second attach.

No new imports are needed. HomeFragment, HomeFragment_GeneratedInjector and UnsafeCasts are already imported and used. IllegalStateException and getClass() come from java.lang. Both hooks are protected so that Kotlin subclasses can override them with protected or public visibility, and neither is final. componentManager(), generatedComponent() and ensureComponentContext() keep their final modifiers and signatures. inject() keeps its public, non-final signature in case something calls it directly.

The instanceof check in the default is against the concrete HomeFragment class, so any subclass of HomeFragment also gets the default injection. That matches today, where the cast would succeed for such a subclass. The generic parameter does not get in the way, because instanceof on the raw class is fine.

A test should cover four things. First, a HomeFragment attach still calls injectHomeFragment exactly once, even across both onAttach overloads and a re-attach with the same activity. Second, a dummy subclass that overrides injectMembers receives the generated component, and its onInjected runs exactly once, after injectMembers. Third, a dummy subclass without an override fails on attach with an IllegalStateException whose message contains its class name. Fourth, an injectMembers that throws leaves onInjected uncalled and does not run again on the next attach.

@@ -1,6 +1,8 @@
 /*
  * Gives a view-binding fragment Hilt injection. On attach, it builds a context wrapper from the
- * attached context and injects the fragment once through the generated HomeFragment injector. A
+ * attached context and injects the fragment once through injectMembers, which subclasses override
+ * to use their own generated injector and which defaults to the generated HomeFragment injector.
+ * Right after that, onInjected runs once so subclasses can act on their injected fields. A
  * component manager, created lazily under a lock, backs generatedComponent and that injection.
  * getContext, the layout inflater and the default view-model factory all go through Hilt's
  * wrappers. Both onAttach overloads call ensureComponentContext before inject, and later attaches
@@ -46,7 +48,9 @@
     private boolean disableGetContextFix;
     /**
      * Makes inject run only once, even though both onAttach overloads call it and a fragment may
-     * attach more than once.
+     * attach more than once. Because the hooks are only called behind this guard, injectMembers
+     * and onInjected also run at most once per fragment instance. It is set before injectMembers
+     * runs, so a failed injection is not retried on a later attach.
      */
     private boolean injected = false;
 
@@ -90,7 +94,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so super.getContext() is non-null when ensureComponentContext
-        // builds the wrapper.
+        // builds the wrapper. It also means getContext already returns that wrapper inside
+        // injectMembers and onInjected.
         ensureComponentContext();
         inject();
     }
@@ -126,12 +131,43 @@
 
 
 
+    /**
+     * Injects this fragment once, by passing generatedComponent to injectMembers and then calling
+     * onInjected. Subclasses that need a different injector should override injectMembers rather
+     * than this method, so that the once-only guard stays in place.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((HomeFragment_GeneratedInjector) generatedComponent())
-                    .injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once, from
+     * inject, with the result of generatedComponent.
+     *
+     * <p>The default handles HomeFragment through its generated injector. Any other subclass must
+     * override this and cast the component to its own generated injector. Otherwise, the first
+     * attach fails with an IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers;"
+                    + " only HomeFragment is injected by default.");
+        }
+        ((HomeFragment_GeneratedInjector) generatedComponent)
+                .injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still inside
+     * onAttach. Subclasses can override it to set up anything that needs injected fields before
+     * onCreate. It is not called if injectMembers throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
